Hindi for "N tabs closed" only works when the app looks up the raw "%s tabs closed" template. If it looks up the text after the number has been put in, such as "3 tabs closed", there is no match and the message stays English, even though the Hindi template exists. Messages that already hold a count should come out in Hindi, with the count kept.

Hi450Core contributes a handful of core strings through fill, using putIfAbsent so that earlier sources win. Its compose ignores its arguments and always returns null. The caller, Hi450, calls compose on each source and returns the first non-null result. So this source never composes anything. The map has "1 tab closed" as a fixed key and "%s tabs closed" as a template. An exact lookup on "5 tabs closed" misses both. The text then probably falls through every composer and stays English. The Hindi template sits unused in exactly the case where it is needed.

I want compose to recognise English text ending in " tabs closed" whose prefix is a plain run of ASCII digits. It takes the Hindi template for "%s tabs closed" from the map it is given and puts the prefix in place of %s. I read the template from the map rather than hard-coding the Hindi again. That way a value supplied by an earlier source, which putIfAbsent lets win, is used here too. I use String.replace rather than String.format. A template from another source could contain other percent signs, and format would then throw. The caller would swallow that, but the message would silently stay English.

Edge cases. "1 tab closed" ends in " tab closed", not " tabs closed", so compose never reaches it. It keeps resolving through its own fixed key. An empty prefix, as in " tabs closed", returns null. So does any prefix with a non-digit, such as "%s tabs closed" or "many tabs closed", and both still take their existing path. If the map has no template for "%s tabs closed", or the value lacks %s, compose returns null. That leaves the string to the next composer, as today. Any text that does not end with the suffix returns null immediately. For those inputs the behaviour is unchanged and the null contract is kept. A zero count like "0 tabs closed" composes with 0 in place of %s, which matches how the app would print it.

Examples. Today compose(h, "3 tabs closed") returns null. With the change it returns the Hindi "%s tabs closed" value with %s replaced by 3, giving the same words as the template with the digit in front. compose(h, "Edit image") returns null both before and after. That string is already served by its plain key.

Two comments would become false. The header comment says compose always returns null and adds no composed text. The Javadoc on compose says this set has no composed messages. I will reword both, giving compose a Javadoc describing what it now handles. A test should cover several cases. "3 tabs closed" and "12 tabs closed" compose with the digits kept. "1 tab closed", "x tabs closed" and "%s tabs closed" return null. A map whose "%s tabs closed" value comes from an earlier source yields that value with the count substituted.

@@ -1,7 +1,7 @@
 /*
- * Contributes a fixed set of core UI strings to the shared map, and provides a compose that always
- * returns null, giving Hi450 the fill and compose pair it calls on each source without adding any
- * composed text.
+ * Contributes a fixed set of core UI strings to the shared map, and provides a compose that turns
+ * an already counted "N tabs closed" message into Hindi, returning null for anything else, so Hi450
+ * gets the fill and compose pair it calls on each source.
  */
 package com.privonex.ucturbo;
 
@@ -17,7 +17,7 @@
      */
     static void fill(java.util.Map<String,String> h) {
         // The count 1 has its own key; other counts use "%s tabs closed", where %s stands for the
-        // number.
+        // number. compose reuses that entry for text where the number is already filled in.
         h.putIfAbsent("1 tab closed", "1 \u091F\u0948\u092C \u092C\u0902\u0926 \u0939\u0941\u0906");
         h.putIfAbsent("%s tabs closed", "%s \u091F\u0948\u092C \u092C\u0902\u0926 \u0939\u0941\u090F");
         h.putIfAbsent("Normal Mode", "\u0928\u0949\u0930\u094D\u092E\u0932 \u092E\u094B\u0921");
@@ -36,9 +36,23 @@
                 "\u0917\u0942\u0917\u0932 \u0932\u0947\u0902\u0938 \u0910\u092A \u0907\u0902\u0938\u094D\u091F\u0949\u0932 \u0928\u0939\u0940\u0902 \u0939\u0948");
     }
 
-    /** This set has no composed messages. */
+    /**
+     * Composes "N tabs closed", where N is a run of digits, from the "%s tabs closed" entry in the
+     * map. Any other text is left to the next composer.
+     */
     static String compose(java.util.Map<String,String> h, String en) {
         // Returning null makes Hi450.compose move on to the next composer in its list.
-        return null;
+        final String suffix = " tabs closed";
+        if (!en.endsWith(suffix)) return null;
+        String count = en.substring(0, en.length() - suffix.length());
+        if (count.isEmpty()) return null;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        String template = h.get("%s tabs closed");
+        if (template == null || !template.contains("%s")) return null;
+        // replace rather than String.format, so a stray percent sign in the value cannot throw.
+        return template.replace("%s", count);
     }
 }
